The disk cache keeps returning an entry however long ago it expired. The value comes back marked as expired, but a file written months ago is still handed out just like one that ran out a minute ago. For some data, showing something that old is worse than showing nothing. Let whoever sets up a disk cache optionally limit how long past its expiry an entry may still be returned. An entry beyond that limit should be removed from disk and count as a cache miss. Caches that set no limit must behave as they do today.

When loadData reads an entry, it decodes the file and builds an ExpiringValue whose expiry is the file's last-modified time plus request.expiredInMilliseconds. Nothing there compares that expiry with the current time. The value is returned whether it expires tomorrow or expired last year, and the only thing that tells the two cases apart is the number in expiredAtEpochMillis.

That is a sensible default, because an expired value is probably useful as a placeholder while fresh data is on its way. The gap is that there is no upper bound on it. A price list or a configuration from a few minutes ago is a fair placeholder, while one from several months ago can mislead. The data source is the right place for the bound, since it already derives the expiry from the file and already owns the removal of entries it cannot use.

I add an optional constructor parameter, maxStaleMilliseconds, which is null by default. It counts from the expiry and not from the time of writing, because the lifetime belongs to each request and can differ between requests that go through one data source. A limit on total age would have to be kept in step with every lifetime, and it could even drop an entry that has not expired yet. A limit measured after expiry can never do that, because the staleness of an unexpired entry is negative and the limit itself must be zero or more.

For the removal I reuse the catch block in loadData, which deletes the file and rethrows. The check therefore runs inside the try and throws when the limit is exceeded. Returning null is not an option, since loadData declares a non-null ExpiringValue, and returning the old value with some extra marker would leave the decision to every caller. I throw FileNotFoundException because, from the caller's side, the entry is gone. The comment above the rethrow says that a throw lets the caller treat the cache as a miss, so this needs no new handling there. The message still says how long ago the entry expired and what the limit is.

Take a file modified at 1000000 and a request with a lifetime of 60000, which gives an expiry of 1060000. If the read happens at 2000000, the present lines return the value with expiredAtEpochMillis set to 1060000, although it expired 940000 milliseconds earlier. With a limit of 300000, the new check finds that 940000 is greater than 300000, so the file is deleted and the exception reaches the caller. If the read happens at 1200000 instead, the entry is only 140000 milliseconds stale, and the result is the same ExpiringValue as today.

The comparison is strict, so at 1360000 the entry is exactly 300000 milliseconds stale and is still returned, and one millisecond later it is dropped. A limit of 0 follows the same rule: an entry survives up to and including its expiry and is dropped once that moment has passed. A negative limit would throw away entries that are still valid, so the constructor rejects it with require. I subtract the expiry from the current time and do not add the limit to the expiry, because that addition could overflow if someone passes a very large limit to mean practically forever.

A missing modification time needs a decision. It counts as 0 today, which puts the expiry just after the epoch and makes the value already expired. With an ordinary limit, such an entry is dropped on every read. I think that is correct, since an entry of unknown age cannot be shown to be within the limit, but it does make the cache useless on a file system that reports no modification times. The comment beside the calculation now says so.

The check needs the current time, and I make its source a second optional parameter, currentTimeMillis, which defaults to System::currentTimeMillis. Without it, a test would have to sleep or forge modification times to reach the boundary. The function is only called when a limit is set, so a data source without one does no extra work on this path.

Both parameters come last and have defaults, so existing construction keeps compiling. EstimatorConfigRepository passes json, a serializer and fileSystem by position, and it gets a data source with no limit. DealerListCache also constructs one, and I expect its arguments to fit in the same way. Decoding still happens before the metadata lookup, so a corrupt file fails with its decoding error as before, even when it is also too old.

Tests should pin down the boundary with a fixed clock: an entry exactly at the limit is returned with its expiry unchanged, and an entry one millisecond beyond it throws and leaves no file behind. A very old entry must still come back when no limit is given, because that protects the current behaviour. Two smaller cases are worth adding as well: an unexpired entry with a limit of 0 is returned, and a negative limit is refused at construction.

@@ -2,7 +2,8 @@
  * Stores request results as JSON files in the system temporary directory, one file per cacheable
  * id. Reads rebuild an expiring value whose expiry is the file's last-modified time plus the
  * request's lifetime. Writes save only non-null values. Any read failure deletes the file and
- * rethrows, so a bad entry is dropped.
+ * rethrows, so a bad entry is dropped. An optional limit also drops entries that expired too long
+ * ago.
  */
 package app.cache
 
@@ -20,11 +21,28 @@
 import okio.use
 import java.io.FileNotFoundException
 
+/**
+ * By default an expired entry is still returned, marked as expired, however old it is. Set
+ * [maxStaleMilliseconds] to drop entries that are too old to be worth returning.
+ *
+ * @param maxStaleMilliseconds how long after its expiry an entry may still be returned. Null means
+ * no limit, and 0 means an entry is dropped once its expiry has passed.
+ * @param currentTimeMillis supplies the current time in milliseconds since the epoch. It is only
+ * used when a limit is set, and is compared with file modification times.
+ */
 internal class DiskCacheDataSource<R: ExpiringFlowRequest, T>(
     private val json: Json,
     private val serializer: KSerializer<T>,
-    private val fileSystem: FileSystem
+    private val fileSystem: FileSystem,
+    private val maxStaleMilliseconds: Long? = null,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ): CachedDataSource<R, T>() {
+
+    init {
+        require(maxStaleMilliseconds == null || maxStaleMilliseconds >= 0) {
+            "maxStaleMilliseconds must not be negative, but was $maxStaleMilliseconds"
+        }
+    }
 
     /**
      * Requests sharing a cacheableId share one file, so the id must be unique per cached value.
@@ -43,6 +61,26 @@
         return fileSystem.source(filePath).buffer().use { it.readUtf8() }
     }
 
+    /**
+     * Throws if the entry expired longer ago than the limit allows. Does nothing without a limit.
+     */
+    private fun checkStaleLimit(filePath: Path, expiredAtEpochMillis: Long) {
+        if (maxStaleMilliseconds == null) {
+            return
+        }
+
+        // Negative while the entry has not expired yet. Adding the limit to the expiry instead
+        // could overflow for a very large limit.
+        val staleForMilliseconds = currentTimeMillis() - expiredAtEpochMillis
+
+        if (staleForMilliseconds > maxStaleMilliseconds) {
+            throw FileNotFoundException(
+                "File at path $filePath expired $staleForMilliseconds ms ago, " +
+                "which is over the limit of $maxStaleMilliseconds ms"
+            )
+        }
+    }
+
     private fun writeFile(filePath: Path, value: String) {
         // Parent directories are created first so the sink can open the file.
         filePath.parent?.run(fileSystem::createDirectories)
@@ -55,17 +93,24 @@
         val filePath = filePathFor(request)
 
         try {
+            val value = json.decodeFromString(serializer, readFile(filePath))
+
             // A missing modification time counts as 0, so expiry becomes just
-            // expiredInMilliseconds after the epoch, and the value is already expired.
+            // expiredInMilliseconds after the epoch, and the value is already expired. An ordinary
+            // stale limit then drops the entry, because its real age is unknown.
+            val expiredAtEpochMillis = (
+                (fileSystem.metadata(filePath).lastModifiedAtMillis ?: 0) +
+                request.expiredInMilliseconds
+            )
+
+            checkStaleLimit(filePath, expiredAtEpochMillis)
+
             ExpiringValue(
-                value = json.decodeFromString(serializer, readFile(filePath)),
-                expiredAtEpochMillis = (
-                    (fileSystem.metadata(filePath).lastModifiedAtMillis ?: 0) +
-                    request.expiredInMilliseconds
-                )
+                value = value,
+                expiredAtEpochMillis = expiredAtEpochMillis
             )
         } catch (t: Throwable) {
-            // Problem with the cache, just delete the file
+            // Problem with the cache or an entry over the stale limit, just delete the file
             fileSystem.delete(filePath)
             // Rethrowing lets the caller treat the cache as a miss after the file is removed.
             throw t
